When a customer raises an issue, the logged CSR entry records the docket, error code, session, time and message, but not which form the customer was on. Support staff then have to guess the screen from the message text. Callers should be able to name the form when they log an issue. Existing calls must keep producing exactly the same entry.

Today the five-argument logCSRIssue builds a Properties with two keys. DOCKET_ID holds the docket id. ERROR_KEY holds a pipe-separated line of the form "MW|code|session|MMddyyHHmmss|message|". That Properties is handed to logCSRIssue(Properties), which stores it and writes it at error level. The class already declares a FORM_ID constant ("fid"), but nothing ever puts a value under it. So the entry format anticipates a form id that no caller can supply. For a support representative, the form is often the quickest way to find where a failure happened.

I could fold the form id into the pipe-separated ERROR_KEY line. That would change the layout that support staff and any tooling read, and existing callers are known to match that exact text ("e=MW|E100|s1|...|payment failed|"). A separate property keeps the error line untouched. It also uses the key the class already reserved. So I add a six-argument overload that takes a formID between sessionID and timeStamp. It builds the same buffer as before and, when formID is non-null, also puts FORM_ID into the Properties. The existing five-argument method becomes a one-line delegation passing null for the form. There is then only one place that assembles the entry. The two overloads differ in arity, so existing calls resolve exactly as before.

The null check matters. Properties is a Hashtable, so putting a null value throws a NullPointerException. Writing "null" into fid would also be noise for the reader. With the check, a call without a form produces the same two keys as today, and no fid line appears. I leave the existing behaviour for a null docketID alone, because that is outside this feature. Properties.store escapes characters such as ':' and '=' in values, so a form id containing them shows up backslash-escaped in the log, like the other values already do. The order of lines in the stored output follows the Hashtable and is unspecified, as it already is for did and e.

Take logCSRIssue("7", "E100", "s1", time, "payment failed"). Under the present lines, the log text holds did=7 and e=MW|E100|s1|<formatted time>|payment failed|. Under the new lines it holds the same two entries and nothing else. Now take the new call logCSRIssue("7", "E100", "s1", "frmPayment", time, "payment failed"). The log text holds those two entries plus fid=frmPayment.

A test should check four things. The existing five-argument entry still contains the exact e= line. That entry contains no "fid=". The six-argument call with a form id yields "fid=frmPayment" alongside the unchanged e= line. The six-argument call with a null form behaves like the five-argument one.

@@ -59,19 +59,8 @@
 	 * @param timeStamp
 	 * @param message
 	 */
-	public static void logCSRIssue(String docketID,String errorCode,String sessionID, Date timeStamp, String message){	
-		// The error entry is "MW|code|session|MMddyyHHmmss|message|"; nulls show up as "null".
-		Properties prop = new Properties();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("MW").append(SEPARATOR);
-		buffer.append(errorCode).append(SEPARATOR);
-		buffer.append(sessionID).append(SEPARATOR);
-		buffer.append(syncFormat(timeStamp)).append(SEPARATOR);
-		buffer.append(message).append(SEPARATOR);
-		prop.put(DOCKET_ID,docketID);
-		prop.put(ERROR_KEY,buffer.toString());
-		buffer.delete(0, buffer.length());
-		logCSRIssue(prop);
+	public static void logCSRIssue(String docketID,String errorCode,String sessionID, Date timeStamp, String message){
+		logCSRIssue(docketID, errorCode, sessionID, null, timeStamp, message);
 	}
 	
 	/**
@@ -93,6 +82,34 @@
 	}
 	
 	/**
+	 * Logs the CSR Issue together with the form on which the customer raised it.
+	 * @param docketID
+	 * @param errorCode
+	 * @param sessionID
+	 * @param formID the form id, or null when the issue is not tied to a form
+	 * @param timeStamp
+	 * @param message
+	 */
+	public static void logCSRIssue(String docketID,String errorCode,String sessionID, String formID, Date timeStamp, String message){
+		// The error entry is "MW|code|session|MMddyyHHmmss|message|"; nulls show up as "null".
+		Properties prop = new Properties();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("MW").append(SEPARATOR);
+		buffer.append(errorCode).append(SEPARATOR);
+		buffer.append(sessionID).append(SEPARATOR);
+		buffer.append(syncFormat(timeStamp)).append(SEPARATOR);
+		buffer.append(message).append(SEPARATOR);
+		prop.put(DOCKET_ID,docketID);
+		// The form id goes in its own entry so the error line keeps its layout.
+		if(formID != null){
+			prop.put(FORM_ID,formID);
+		}
+		prop.put(ERROR_KEY,buffer.toString());
+		buffer.delete(0, buffer.length());
+		logCSRIssue(prop);
+	}
+	
+	/**
 	 * Instance method, so a caller needs an instance already to reach it.
 	 */
 	public CSRIssueLogger getInstance(){
